When the maintenance screen is recreated while a countdown is running, for example on rotation, the countdown restarts from the full value the Intent carried. The old timer also keeps running in the background and later disconnects and opens login on its own schedule. The countdown should continue from where it was, and a destroyed screen should leave no live timer behind.

When the launching Intent has extras, onCreate reads remainingSeconds from the "DATA" extra every time. If the value is positive, it shows MM:SS and calls startCountdown. That method cancels only the timer held by the current instance. A new instance after recreation has a null countdownTimer, so the previous instance's timer is never cancelled. onDestroy only clears drawables and never touches countdownTimer. So after a configuration change two timers run. The old one keeps decrementing the old instance's counter and posting text to views that are no longer shown. The new one starts again from the original DATA value.

Take DATA = 300 and a rotation after 120 ticks. The old counter is at 180. The new screen reads 300, shows "05:00" and counts down from there. About 180 seconds later the old timer reaches zero. It disconnects the socket, clears dealerFlag and opens LoginActivity in a cleared task, while the visible screen still says "02:00". With the fix, the new screen restores 180, shows "03:00" at once, and the old timer is cancelled in onDestroy. Login then opens exactly once, when the visible countdown reaches 00:00.

The fix has two parts. onSaveInstanceState stores remainingSeconds, and onCreate prefers the saved value over the Intent extra. onDestroy cancels the running timer. I considered handling only onDestroy. That removes the stray login, but the restarted count would still be wrong. I also considered locking orientation or declaring config changes in the manifest. That sits outside this class, and it would not cover recreation after process death. The timer callback nulls countdownTimer from the timer thread on expiry. So onDestroy copies the field into a local, sets the field to null, then cancels the local. That avoids a null dereference between the check and the call.

The count is saved only when getIntent().getExtras() is non-null. A screen opened without extras never set the countdown text, and after recreation it should not suddenly show the "shortly" message. If the saved value is zero or less, the existing branch shows the generic text and starts no timer. That happens when the launch DATA was zero or less, or after expiry has already fired, when login has replaced the task. Restoring loses at most the part of a second already elapsed toward the next tick, which is acceptable. The existing branch still sets the text before startCountdown runs, so the restored value shows immediately. The class comment about a positive DATA value still holds for the first launch. Callers elsewhere only set their own maintenance texts and do not depend on this timer.

A test should start the activity with DATA = 300 and let a few ticks pass. It should then recreate the activity and check that the text shows the reduced count, not 05:00. It should also check that LoginActivity is started exactly once when the count ends. A second case should recreate an activity started with DATA = 0 and check that it still shows the generic message with no timer.

@@ -203,8 +203,14 @@
 			}
 		});
 		closeImage.setVisibility(View.GONE);
-		if (getIntent().getExtras() != null) {
-			remainingSeconds = getIntent().getExtras().getInt("DATA");
+		// A recreated screen (for example after rotation) continues from the saved count instead
+		// of restarting from the full DATA value.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING);
+		if (restored || getIntent().getExtras() != null) {
+			remainingSeconds = restored ? savedInstanceState
+					.getInt(STATE_REMAINING) : getIntent().getExtras().getInt(
+					"DATA");
 			// Zero or a negative value shows a generic message and starts no timer.
 			if (remainingSeconds <= 0) {
 				countdownText.setText("Sueca Game wil be up in shortly");
@@ -220,8 +226,30 @@
 		}
 	}
 
+	private static final String STATE_REMAINING = "remainingSeconds";
+
+	/**
+	 * Keeps the remaining count across recreation; it is only stored when the launching Intent
+	 * carried extras, so a screen opened without them stays without a countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getIntent().getExtras() != null) {
+			outState.putInt(STATE_REMAINING, remainingSeconds);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so a destroyed screen neither keeps ticking nor opens login later; a
+		// recreated screen starts its own timer from the saved count. The field is copied first
+		// because the timer thread may null it on expiry.
+		Timer timer = countdownTimer;
+		countdownTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Passing 0 removes each drawable from its view; any exception is only printed.
 		super.onDestroy();
 		try {
